Pressing Back on the update prompt bypasses the choices that the prompt offers. On an optional update, the launching screen gets a cancelled result instead of the RESULT_OK that the dismiss button sends. On a mandatory update, Back only closes the prompt and uncovers the screen below, whereas the exit button closes that screen too.

Back should count as the prompt's second button in both cases: RESULT_OK for an optional update, and closing the app's screens for a mandatory one. The launching screen can then rely on one outcome per choice. Buttons, texts and the cases without a prompt stay as they are.

The prompt has two deliberate answers, and both sit on the buttons. The first button calls openStorePage. The second button's listener branches on shouldUpdate: an optional update sets RESULT_OK and finishes, and a mandatory one calls finishAffinity. Nothing in showVersionMessage deals with Back, although Back is the most common way to get rid of a screen like this one.

Without a handler, Back falls through to the platform default, which finishes this activity only. No result has been set at that point, so the launcher receives RESULT_CANCELED. That is wrong in two different ways, depending on which prompt is showing.

Take VersionControlResult.SHOULD_UPDATE first. The when in onCreate calls showVersionMessage(true), so the update is optional. Under the present lines, the second button delivers RESULT_OK, while Back delivers RESULT_CANCELED, although the user means the same thing by both. With the new lines, Back reaches leavePrompt(true), which calls continueWithoutUpdate, and the launcher receives RESULT_OK either way.

Now take VersionControlResult.MUST_UPDATE, which calls showVersionMessage(false). Today the second button runs finishAffinity, so the activities below that share the affinity are closed as well. Back closes just the prompt and hands RESULT_CANCELED to the screen beneath it. With the new lines, Back reaches leavePrompt(false) and runs the same finishAffinity call as the button.

Both the splash code and DeeplinkActivity start this screen through a versionControlResultLauncher, so the result code is how they learn what happened. A launching screen that waits for RESULT_OK probably does nothing on a cancelled result and leaves the user in front of a screen that never moves on. How each callback treats RESULT_CANCELED still has to be checked, but sending the right answer from here is correct whatever they do with it.

I could ask the launching screens to treat RESULT_CANCELED as a dismissal instead. That would not work well, because a cancelled result carries no hint of whether the prompt was optional or mandatory, and each caller would have to remember what it launched. This activity already knows, since shouldUpdate is in scope where the listeners are set. Swallowing Back altogether is the other easy option, but a key that does nothing is a poor experience when the second button already defines a sensible way out.

For the mechanism I prefer an OnBackPressedCallback on onBackPressedDispatcher over overriding onBackPressed. The override is deprecated on recent Android versions, and it would need shouldUpdate stored in a field, because it runs outside showVersionMessage. The callback can capture the value directly. It also comes from androidx.activity, the library that already provides ActivityResultLauncher here, so only one import is needed and no new dependency.

The branch on shouldUpdate moves out of the click listener into leavePrompt, and both the listener and the callback call it. Copying the branch into the callback would work today, but the two exits could drift apart again, and that difference is exactly the problem being solved. The pair setResult(RESULT_OK) and finish() would then appear three times: twice in onCreate for the cases without a prompt, and once for the optional exit. I give it one home in continueWithoutUpdate, since all three mean that the app may go on. The onCreate branches keep their behaviour.

The callback is registered inside showVersionMessage rather than at the top of onCreate. When the extra is missing, or holds something other than the two prompting values, the activity finishes at once with RESULT_OK and never needs a Back handler. Registering it only with a visible prompt also means that there is always a definite shouldUpdate to act on, with no third state for leavePrompt to consider.

Lifecycle needs some care. I pass the activity as the lifecycle owner, so the callback is active only while the activity is started. If the user opens the store from the first button and then returns without updating, the activity starts again and the callback is active again. After a recreation, onCreate runs on a new instance with the same intent, and that instance registers its own callback with the same value.

finishAffinity has a constraint of its own: it throws an IllegalStateException if a result code other than RESULT_CANCELED has been set on the activity. The mandatory path must therefore never go through setResult(RESULT_OK) first. leavePrompt keeps the two outcomes in separate branches, so the mandatory one calls finishAffinity with the result untouched, as the button does today. I put a short comment there, because setting a result before closing would look harmless to someone tidying up later.

The comments have to follow. The header lists only the buttons as ways out, so it should name Back and say which outcome belongs to which prompt. The KDoc on start says that the launcher receives RESULT_OK when this screen finishes, which is too broad, given that the mandatory exit sets no such result. I want it to say when RESULT_OK arrives and that leaving a mandatory prompt may close the caller too. The signature of start and the extra's key do not change, so existing callers compile and launch as before.

A test should pin down both prompts through the dispatcher. StartChainTest already builds this activity with Robolectric, so the same approach fits: start it with SHOULD_UPDATE, call onBackPressedDispatcher.onBackPressed(), and check that the activity is finishing with RESULT_OK. With MUST_UPDATE, the same call should leave it finishing through finishAffinity and the result code should still be RESULT_CANCELED. Clicking the second button in each case should give the same outcome as Back, and an intent without the extra should still finish immediately with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows an update prompt for a version-check result and reports the outcome to the launching
  * screen. start sends the result as an extra through an ActivityResultLauncher. onCreate reads it
  * back, then either fills the layout for an optional or a mandatory update or finishes at once
- * with RESULT_OK. The buttons open the store listing, return RESULT_OK, or call finishAffinity.
+ * with RESULT_OK. The first button opens the store listing. The second button and Back both leave
+ * the prompt: an optional one returns RESULT_OK and a mandatory one calls finishAffinity.
  */
 package com.dorroria.ondaceroradio.ui.versioncontrol
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import com.dorroria.ondaceroradio.R
@@ -26,8 +28,12 @@
   // region - Companion
   companion object {
     /**
-     * Launching through the caller's launcher lets it receive the RESULT_OK set when this screen
-     * finishes.
+     * Launching through the caller's launcher lets it receive the RESULT_OK that this screen sets
+     * when the app may go on: there is nothing to prompt for, or the user leaves an optional
+     * prompt with its second button or with Back.
+     *
+     * Leaving a mandatory prompt sets no result. It closes the caller too when the caller shares
+     * this activity's affinity.
      */
     fun start(
       context: Context,
@@ -74,16 +80,10 @@
         when (result) {
           VersionControlResult.SHOULD_UPDATE -> showVersionMessage(true)
           VersionControlResult.MUST_UPDATE -> showVersionMessage(false)
-          else -> {
-            setResult(RESULT_OK)
-            finish()
-          }
+          else -> continueWithoutUpdate()
         }
       }
-      else -> {
-        setResult(RESULT_OK)
-        finish()
-      }
+      else -> continueWithoutUpdate()
     }
   }
 
@@ -114,16 +114,9 @@
 
     binding.firstButton.setOnClickListener { openStorePage() }
 
-    // An optional update is dismissed with RESULT_OK. For a mandatory one, finishAffinity closes
-    // this activity and those below it sharing its affinity.
-    binding.secondButton.setOnClickListener {
-      if (shouldUpdate) {
-        setResult(RESULT_OK)
-        finish()
-      } else {
-        finishAffinity()
-      }
-    }
+    // The second button and Back are the same answer, so both go through leavePrompt.
+    binding.secondButton.setOnClickListener { leavePrompt(shouldUpdate) }
+    leavePromptOnBack(shouldUpdate)
   }
 
   internal fun openStorePage() {
@@ -140,5 +133,42 @@
     intent.setPackage("com.android.vending")
     startActivity(intent)
   }
+
+  /**
+   * Makes Back leave the prompt as the second button does. By default, Back would finish only this
+   * activity and report RESULT_CANCELED for both kinds of prompt.
+   */
+  private fun leavePromptOnBack(shouldUpdate: Boolean) {
+    // With this activity as the lifecycle owner, the callback is active only while it is started.
+    onBackPressedDispatcher.addCallback(
+      this,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          leavePrompt(shouldUpdate)
+        }
+      },
+    )
+  }
+
+  /**
+   * Leaves the prompt without opening the store. An optional update is dismissed with RESULT_OK.
+   * For a mandatory one, finishAffinity closes this activity and those below it sharing its
+   * affinity.
+   */
+  private fun leavePrompt(shouldUpdate: Boolean) {
+    if (shouldUpdate) {
+      continueWithoutUpdate()
+    } else {
+      // finishAffinity throws if a result code other than RESULT_CANCELED has been set, so no
+      // result is set on this path.
+      finishAffinity()
+    }
+  }
+
+  /** Finishes this screen and tells the launching screen that the app may go on. */
+  private fun continueWithoutUpdate() {
+    setResult(RESULT_OK)
+    finish()
+  }
   // endregion
 }
